The logic deciding whether an SDK keys reply may be cached is harder to read than it should be. The rule sits inside the saving code behind a flag that starts false and is reassigned later, and the cache read hands back its own value by hand just to log it. Make both read plainly, with identical caching results and log messages, so the rule can be reviewed safely.

saveCacheIfNeeded does two jobs at once. It works out whether the reply is good enough to keep, and then it logs and stores. The first job runs through a mutable canSaveCache that starts as false, is reassigned inside a type check, and is only read further down. To learn what happens to a reply of another type, a reader has to notice that the branch is skipped and the initial value survives. The condition also spells out nxpResponse.result.apiKeys twice on one long line, which hides that it is a simple pair of checks on one map.

I want the rule to be a question with a name and a yes or no answer, so I move it into a private function, hasCompleteApiKeys. It returns false straight away for anything that is not an NXPGetSdkKeysResponse, then takes apiKeys once and tests it. The saving method is left with a val, the log call and the store. I could fold everything into a single boolean expression inside the method, but the explanation of the rule would still sit in the middle of the storing code. A private function gives that comment a natural home and adds nothing to what callers can reach. The code elsewhere that builds this request from a credential is unaffected.

The isNotEmpty test has to stay even though it looks redundant beside all, because all is true for an empty collection. With apiKeys equal to {} the present condition gives false at isNotEmpty, and the new one does the same; without that test an empty reply would be stored. With {"a":"x"} both forms give true, the log reads "NXPGetSdkKeysRequest saveCacheIfNeeded(true)" and the reply goes into the map under identifier. With {"a":"x","b":""} both give false, the log shows false, and the map is not touched. That last point matters: a rejected reply does not clear an entry that is already there, and I keep it that way.

getCachedResponse has a smaller version of the same awkwardness. It uses let, logs, and then ends the block with a bare it so that the value comes back out. That is what also is for: it runs the block and returns the receiver, so the trailing line has no purpose any more. On a miss the safe call still skips the block, so null is returned and nothing is logged. On a hit the same object is returned after the same message. The cast to NXPResponse? stays as it is, since it is not part of the problem.

A test should pin down the four kinds of reply: all values filled, one value empty, an empty map, and a different response type. Only the first should be readable through getCachedResponse afterwards. One more case is worth having: save a good reply, then offer an incomplete one, and check that the good one is still returned. The map is reached through NXPMemoryCacheable rather than held by the request, so such tests should probably call removeCacheResponse between cases.

@@ -48,9 +48,8 @@
     override val identifier: String = "NXPGetSdkKeysRequest"
 
     override fun getCachedResponse(): NXPResponse? {
-        return (NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?)?.let {
+        return (NXPMemoryCacheable.requestCacheMap[identifier] as NXPResponse?)?.also {
             ToyLog.dd("NXPGetSdkKeysRequest getCachedResponse: $it")
-            it
         }
     }
 
@@ -59,15 +58,22 @@
         return NXPMemoryCacheable.requestCacheMap.remove(identifier) != null
     }
 
+    /**
+     * The reply is cached only when apiKeys is non-empty and every value is non-empty. For
+     * example, {"a":"x"} is cached, while {"a":"x","b":""} or {} is not. Replies of any other
+     * type are never cached.
+     */
+    private fun hasCompleteApiKeys(nxpResponse: NXPResponse): Boolean {
+        if (nxpResponse !is NXPGetSdkKeysResponse) {
+            return false
+        }
+        val apiKeys = nxpResponse.result.apiKeys
+        // all() is true for an empty map, so emptiness has to be checked separately.
+        return apiKeys.isNotEmpty() && apiKeys.values.all { it.isNotEmpty() }
+    }
+
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
-        var canSaveCache = false
-        if (nxpResponse is NXPGetSdkKeysResponse) {
-            // The reply is cached only when apiKeys is non-empty and every value is non-empty. For
-            // example, {"a":"x"} is cached, while {"a":"x","b":""} or {} is not. Replies of any
-            // other type are never cached.
-            canSaveCache =
-                nxpResponse.result.apiKeys.isNotEmpty() && nxpResponse.result.apiKeys.values.all { it.isNotEmpty() }
-        }
+        val canSaveCache = hasCompleteApiKeys(nxpResponse)
         ToyLog.dd("NXPGetSdkKeysRequest saveCacheIfNeeded($canSaveCache)")
         if (canSaveCache) {
             NXPMemoryCacheable.requestCacheMap[identifier] = nxpResponse
